Callers can pass a permission group such as android.permission-group.STORAGE, but the contacts, microphone, SMS, calendar and sensors groups are taken as plain permission names, so the permissions inside them are never asked for. Those groups should work the way the camera or location group does.

getPermissions turns what a caller passes into concrete permission names. It knows a fixed set of group strings, and its default branch returns any other string unchanged as a one-element list. That is right for a real permission such as Manifest.permission.CAMERA, but wrong for a group name without a case. Passing "android.permission-group.MICROPHONE" gives a list holding that same string, and RECORD_AUDIO never appears. A manifest declares permissions and not group names, so the string probably matches nothing later on and the caller may never learn that the microphone was not asked for.

I add the five missing groups as further cases in the same switch. Resolving a group through PackageManager at run time would look more general, but it would make the result depend on the device, while the existing cases are fixed lists. Throwing on an unknown group is the other choice, but it only turns the gap into a crash and still leaves those groups unusable. So "android.permission-group.MICROPHONE" now gives RECORD_AUDIO, and "android.permission-group.CONTACTS" gives READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, where today each gives back only its own name.

Callers today pass the camera, location, storage and phone groups. I leave those cases alone, since widening one of them would change what users are asked for on existing screens. The SMS group expands to five permissions, more than most apps declare. I expect undeclared ones to be filtered out before any request, as must already happen for an app that declares only one of the two storage permissions, but that is worth checking. The default branch stays, so single permissions and groups without a case still pass through unchanged.

The comment above the switch counts four group names, which stops being true, so I reword it to refer to the names in the switch and avoid a count that goes stale again. A test should pin the expansion of each new group, and that a plain name such as Manifest.permission.RECORD_AUDIO still comes back as itself.

@@ -198,8 +198,8 @@
     }
 
     private static List<String> getPermissions(String permission) {
-        // Only these four exact group names expand; any other string, including other groups, is
-        // taken as a single permission name.
+        // Only the exact group names in this switch expand; any other string, including other
+        // groups, is taken as a single permission name.
         switch (permission) {
             case "android.permission-group.CAMERA":
                 return Arrays.asList(Manifest.permission.CAMERA);
@@ -209,6 +209,19 @@
                 return Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
             case "android.permission-group.STORAGE":
                 return Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case "android.permission-group.CONTACTS":
+                return Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                        Manifest.permission.GET_ACCOUNTS);
+            case "android.permission-group.MICROPHONE":
+                return Arrays.asList(Manifest.permission.RECORD_AUDIO);
+            case "android.permission-group.SMS":
+                return Arrays.asList(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                        Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+                        Manifest.permission.RECEIVE_MMS);
+            case "android.permission-group.CALENDAR":
+                return Arrays.asList(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+            case "android.permission-group.SENSORS":
+                return Arrays.asList(Manifest.permission.BODY_SENSORS);
             default:
                 return Arrays.asList(permission);
         }
